The alert icon download can leave a broken or half-written icon behind. The response is streamed straight into the icon's final cache file. A stalled server can hang the download thread forever because there is no timeout. Any non-error answer, such as a redirect the connection does not follow, is stored as if it were the image. Two alerts with the same icon URL downloaded at once write into the same file, and one can truncate it after the other has already published its path. The icon should only appear in the cache once it has fully and successfully arrived.

Today downloadIcon starts a thread per call. The thread derives a cache file name from the hash of the image URL, opens a connection with no timeouts, and copies the input stream straight into a FileOutputStream on that final file. Once the copy and the closes succeed, it sets sLocalIconPath. Any IOException is logged and the path stays unset. The weak spots are all in how the bytes reach the file, not in how the file is named.

The first problem is that the final file is also the working file. Suppose the read fails halfway, or the process dies mid-download. A truncated file then sits under the exact name a later successful download would publish. Worse, suppose two alerts carry the same icon URL, say "http://x/a.png". The first thread finishes and sets its alert's sLocalIconPath to the cache file. Meanwhile the second thread may just be opening new FileOutputStream(file), which truncates that same file to zero bytes and rewrites it. For a while the published path points at an empty or partial image. Since the old code never reuses the file, this is not only a theoretical race; every repeated alert re-downloads into the shared name.

The second problem is the response itself. HttpURLConnection throws from getInputStream for 4xx and 5xx, so those are already caught. Other codes are not caught. A 302 from http to https is not followed across protocols, and its small body is copied into the icon file and published as the icon. A 204 yields an empty file that is also published. The third problem is that the default connect and read timeouts are zero, meaning infinite. A server that accepts the connection and never sends data keeps the thread, and its connection, alive indefinitely.

I want the download to land in a private temporary file in the same cache directory. The thread renames it onto the final name only after the whole body has been written and the stream closed. File.createTempFile with the cache directory gives each thread its own uniquely named part file. Two concurrent downloads of the same URL therefore never touch each other's bytes. renameTo within one directory on Android's filesystem replaces the target in a single step. A reader of sLocalIconPath sees either the previous complete icon or the new complete one, never a truncated one. If the rename fails, I throw an IOException so the existing catch logs it and the path stays unset, exactly as for a network failure.

I also considered simply checking file.exists() and skipping the download. That hides the problem rather than fixing it: a partial file left from a failed run would then be trusted forever. Locking per URL would serialise the threads, but it needs shared state across the singleton and still does nothing for a crash mid-write. Write-then-rename handles all three cases with local state only.

Before reading, the thread asks getResponseCode(). Anything other than HttpURLConnection.HTTP_OK is logged with the code and the URL, and the thread returns without creating a part file. The inner finally still disconnects, and in and out are still null there, so nothing leaks. For the 302 example, the old lines store the redirect body and set sLocalIconPath. The new lines log "alert icon not loaded, HTTP 302: http://x/a.png" and leave the path null. A 404 now also goes through this branch rather than the FileNotFoundException path, so its log line names the code instead of carrying a stack trace. That change in log text is the only difference a caller could notice for error answers. Connect and read timeouts become named constants at the top of the class, ten and fifteen seconds. A stalled server then ends in a SocketTimeoutException, which is an IOException and falls into the existing catch.

Cleanup of the part file needs care. I keep a part reference declared outside the outer try and set it to null right after a successful rename. An outer finally then deletes whatever part is still non-null. That covers a failed read, a failed close of out (close runs in the inner finally and can throw), and a failed rename. A failed delete is only logged, since the cache directory is reclaimable anyway. After the inner finally, part cannot be null on the normal path. The early return exits before reaching the rename, and every other route there has created the part file, so calling renameTo on it is safe.

Callers keep the same signature and the same contract: downloadIcon(result.alert) returns immediately, and sLocalIconPath is set later only on success. The javadoc needs to say that the icon only appears once complete. loadCities and start are untouched.

A test should pin down several cases. A 200 response produces a file whose bytes equal the body, with sLocalIconPath pointing at it. A 302 or 204 leaves sLocalIconPath null and no alert_ file behind. A server that drops the connection midway leaves neither the final file nor a part file. Two concurrent downloads of one URL both end with a complete file. A server that never answers releases the thread within the read timeout.

@@ -23,6 +23,8 @@
  */
 public class SyncManager {
 	private static final String TAG = "SyncManager";
+	private static final int ICON_CONNECT_TIMEOUT = 10000;
+	private static final int ICON_READ_TIMEOUT = 15000;
 	private static SyncManager instance;
 
 	private final Context context;
@@ -53,19 +55,32 @@
 		return cities.getCityDao().loadCities(list) <= 0 ? R.string.tips_weather_noselect : 0;
 	}
 
-	/** Downloads an alert's icon into the app's cache in the background; sLocalIconPath names it once there. */
+	/**
+	 * Downloads an alert's icon into the app's cache in the background; sLocalIconPath names it once there.
+	 * The icon is written to a temporary file first and only moved to its cache name when the server answered
+	 * with 200 and the whole body arrived, so a failed or concurrent download never leaves a broken icon behind.
+	 */
 	public void downloadIcon(final AlertInfo alert) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				File file = new File(context.getCacheDir(), "alert_" + Integer.toHexString(alert.getImgUrl().hashCode()));
+				File part = null;
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(alert.getImgUrl()).openConnection();
+					connection.setConnectTimeout(ICON_CONNECT_TIMEOUT);
+					connection.setReadTimeout(ICON_READ_TIMEOUT);
 					InputStream in = null;
 					FileOutputStream out = null;
 					try {
+						int code = connection.getResponseCode();
+						if (code != HttpURLConnection.HTTP_OK) {
+							Log.w(TAG, "alert icon not loaded, HTTP " + code + ": " + alert.getImgUrl());
+							return;
+						}
 						in = connection.getInputStream();
-						out = new FileOutputStream(file);
+						part = File.createTempFile(file.getName(), ".part", context.getCacheDir());
+						out = new FileOutputStream(part);
 						byte[] buffer = new byte[4096];
 						for (int n; (n = in.read(buffer)) > 0;)
 							out.write(buffer, 0, n);
@@ -76,9 +91,15 @@
 							in.close();
 						connection.disconnect();
 					}
+					if (!part.renameTo(file))
+						throw new IOException("cannot move " + part + " to " + file);
+					part = null;
 					alert.sLocalIconPath = file.getAbsolutePath();
 				} catch (IOException e) {
 					Log.w(TAG, "alert icon not loaded: " + alert.getImgUrl(), e);
+				} finally {
+					if (part != null && !part.delete())
+						Log.w(TAG, "temporary alert icon not deleted: " + part);
 				}
 			}
 		}, TAG).start();
